When header touch routing misbehaves, this list view gives no way to see why. Any exception raised while routing a touch is swallowed, and the event silently goes through normal list dispatch. That can dispatch a gesture twice and leaves no trace. There is also no way to tell whether a touch went to the header only, to the list only, or to both. Failures should show up as a warning in the log, with the exception. A trace of each routing decision should be available on demand through the standard log level for the "HasHeaderListView" tag. Return values and routing stay exactly as they are.

The override of dispatchTouchEvent makes a three-way choice for every event. If isAbortTouchEvent is on, there is at least one child, and getFirstVisiblePosition() is below getHeaderViewsCount(), it takes child 0 as the header. If the touch lies at or right of the header's left edge and at or above its bottom, and the action is not ACTION_UP, the event goes only to that child. Any other event with a header on screen goes to the list, and an ACTION_UP is then also handed to the header, whose return value is thrown away. Without a header on screen the list handles the event normally. The whole thing sits in a try whose catch calls super.dispatchTouchEvent again and returns that result.

Diagnostics are the gap. The catch block has no trace at all, so a failure inside a header's own dispatch is invisible. Worse, on the ACTION_UP path super.dispatchTouchEvent has already run before child.dispatchTouchEvent. If the header throws there, the catch hands the same UP to the list a second time. That double dispatch probably shows up as a stray click or a confused scroll state, and today nothing points back to this class. The routing itself also depends on raw coordinates compared against child.getLeft() and child.getBottom(), which are easy to get subtly wrong. Without a trace, nobody can tell which branch a given tap took.

I want two levels of output. The catch always writes a Log.w with the action and the exception. This is a real fault path and should never be silent. The routing trace is written only when Log.isLoggable(TAG, Log.DEBUG) is true, through a small private static helper next to the new TAG constant. Touch events arrive constantly during a scroll, so building strings for every MOVE by default would be wasteful and noisy. Gating on the tag's log level means the trace is switched on from outside with the usual log.tag property. That needs no new public setter and nothing callers have to know about. The tag "HasHeaderListView" is 17 characters, inside the 23-character limit older platform versions enforce for isLoggable.

One alternative is a second boolean flag with a setter, next to isAbortTouchEvent. I am not adding it. It would become public API just for debugging, and someone would have to remember to turn it off. The log-level gate does the same job with no state on the view.

In the header-only branch I read the action and the coordinates into locals before calling child.dispatchTouchEvent. A ViewGroup may briefly change the event while dispatching it. Logging values read beforehand reports what the routing decision actually saw. The log line also includes the header's left and bottom, so the bounds check can be checked by eye, plus the child's handled result, which is still what the method returns. The single-statement if gains braces for this, and the comment and else after it stay valid as they are.

In the list branch, the ACTION_UP forwarding now keeps the header's return value in a local, only so it can be logged next to the list's result. ret is still what the method returns. Non-UP events that reach the list while a header is visible get their own "list only" line with coordinates. The outer else, with no header on screen, logs getChildCount(), getFirstVisiblePosition() and getHeaderViewsCount(), which explain why routing was skipped. The catch comment needs a small rewording, since the error is now reported before the fallback.

Take a header with left 0 and bottom 120. An ACTION_DOWN at x 50, y 30 today goes to the header and leaves no output. With the change it goes to the header just the same and returns the same value. With debug logging on, it also writes "header only: action=0 x=50.0 y=30.0 header=[0,120] handled=true", assuming the header consumes it. An ACTION_UP at the same spot fails the not-UP condition, so today it goes to the list and then the header silently. Now it also writes "list then header: action=UP list=… header=…". If the header throws during that UP, today the list just receives the event again. Now a warning with the stack trace appears first, and the same fallback follows.

There are edge cases. The extra logging only reads values already in hand or cheap getters on a child that exists, because getChildCount() is above zero. So it should not bring a new exception into the try, where one would trigger the fallback redispatch. The action is logged as the raw int from getAction(), since the helper that names actions is not available on every platform level this code may target. Masked pointer actions therefore show as their full value, which is also what the existing ACTION_UP comparisons see. None of the routing conditions, return values or the fallback change.

A test, probably with a simulated view environment, should pin this down. Dispatching DOWN and UP inside and outside the header returns the same booleans as before. A header child that throws from dispatchTouchEvent still yields the list's result and produces one warning-level entry under the tag. With the tag below DEBUG, no debug entries are written for a series of MOVE events.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,16 @@
  * @Description: 解决带headview的listview某些情况下触发不了onclick事件的bug 
  */
 public class HasHeaderListView extends ListView {
+	
+	private static final String TAG = "HasHeaderListView";
+	
+	/**
+	 * Routing decisions are traced only when debug logging is enabled for TAG,
+	 * for example through the log.tag.HasHeaderListView system property.
+	 */
+	private static boolean isRoutingLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	/**
 	 * Defaults to true, so header routing is on unless turned off.
@@ -57,9 +68,17 @@
                         View child = getChildAt(0); // 获取第一项(head view)  
                           
                         // 假如x,y在headview的范围之内,并且不是按键抬起时间，则将事件交给headview去处理  
-                       if( ev.getX() >= child.getLeft() && ev.getY() <= child.getBottom() && !(ev.getAction() == MotionEvent.ACTION_UP))  
+                       if( ev.getX() >= child.getLeft() && ev.getY() <= child.getBottom() && !(ev.getAction() == MotionEvent.ACTION_UP)) {  
                              
-                             return child.dispatchTouchEvent(ev);  
+                             int action = ev.getAction();  
+                             float x = ev.getX();  
+                             float y = ev.getY();  
+                             boolean handled = child.dispatchTouchEvent(ev);  
+                             if (isRoutingLogEnabled())  
+                                  Log.d(TAG, "header only: action=" + action + " x=" + x + " y=" + y  
+                                            + " header=[" + child.getLeft() + "," + child.getBottom() + "] handled=" + handled);  
+                             return handled;  
+                       }  
                           
                         // 其他情况下，进行自身的头view焦点去除  
                         else {  
@@ -69,16 +88,26 @@
                              boolean ret = super.dispatchTouchEvent(ev);  
                                
                              // 在up按键抬起时再交给headview处理  
-                             if (ev.getAction() == MotionEvent.ACTION_UP)  
-                                  child.dispatchTouchEvent(ev);  
+                             if (ev.getAction() == MotionEvent.ACTION_UP) {  
+                                  boolean headerRet = child.dispatchTouchEvent(ev);  
+                                  if (isRoutingLogEnabled())  
+                                       Log.d(TAG, "list then header: action=UP list=" + ret + " header=" + headerRet);  
+                             } else if (isRoutingLogEnabled()) {  
+                                  Log.d(TAG, "list only: action=" + ev.getAction() + " x=" + ev.getX() + " y=" + ev.getY() + " handled=" + ret);  
+                             }  
                              return ret;  
                         }  
-                   } else  
+                   } else {  
+                        if (isRoutingLogEnabled())  
+                             Log.d(TAG, "no header on screen: children=" + getChildCount() + " firstVisible="  
+                                       + getFirstVisiblePosition() + " headers=" + getHeaderViewsCount());  
                         return super.dispatchTouchEvent(ev);  
+                   }  
               }  
          } catch (Exception e) {  
-              // Any error during routing re-dispatches the same event through normal list
-              // handling.
+              // Any error during routing is reported, then the same event is re-dispatched
+              // through normal list handling.
+              Log.w(TAG, "header touch routing failed for action=" + ev.getAction() + ", falling back to list dispatch", e);  
               return super.dispatchTouchEvent(ev);  
          }  
       }
